When a shape is resized in the screen editor, its moving edge snaps only to the edge lines of other parts. There is no way to make a shape exactly as wide or as tall as a neighbour that sits somewhere else, which is the usual reason for resizing next to other widgets. Resizing should also snap the size: when no edge line is within reach and the width or height comes within the snap distance of another part's width or height, it should match that size. A guide should show where the edge lands. Moves should behave exactly as they do now.

Today snapRectangle does two kinds of snapping. A move, meaning HORIZONTAL or VERTICAL in the orientation, lets the near edge, the centre and the far edge compete through findCorrection. A resize, meaning EAST, WEST, SOUTH or NORTH, tests only the one moving edge through findEdge, and findEdge skips centre lines. Both look at nothing but xLines and yLines, which are positions. Nothing in the class knows how big the other parts are. So a resize can land the moving edge on another part's edge, but it cannot give the shape the same width as a part further along the row. That size information is the gap.

The sizes are easy to get. prepareLines already asks collectSnapTargets for the parts that count, with the dragged or resized parts excluded through the GroupRequest, and it hands that list to computeSnapLines. The subclass builds its lines from getBounds on each child, so the list probably holds graphical edit parts. I keep that list in a local variable and pass it on, unchanged, to computeSnapLines. Then I also measure each part with getBounds and store its width and height in two private int arrays, targetWidths and targetHeights. Both arrays are in content-pane coordinates, like the lines. Anything in the list that is not a GraphicalEditPart is skipped, so a mixed list cannot cause a cast failure. The arrays are trimmed to the number of parts actually measured, using System.arraycopy.

I considered a second abstract method so that the subclass supplies sizes the way it supplies lines. That would break SnapToElements, because it would no longer compile until it implements the method. The sizes also follow directly from the same targets and the same getBounds, so there is nothing subclass-specific to decide. Computing them in the base class keeps the subclass contract exactly as it is: collectSnapTargets and computeSnapLines are still called once per request, with the same arguments.

The matching itself is a new private method, findSize. It takes the candidate sizes, the rectangle's current size along the axis, the position of the moving edge, a direction, the extended data and the anchor key. It searches the same way findEdge does. It starts at THRESHOLD, accepts only a strictly smaller distance, and so keeps the first candidate on a tie. The difference is the target size minus the current size. The direction then turns that size change into an edge correction: plus one for the east and south edges, which move outward as the rectangle grows, and minus one for the west and north edges, which must move back to grow it. This sign convention fits how the end of snapRectangle already applies a correction. EAST adds the correction to preciseWidth. WEST adds it to preciseX and subtracts it from preciseWidth. The same pattern holds for SOUTH and NORTH. So the tail of the method needs no change at all.

Next is how size matching competes with edge lines. One option is to run both and take whichever is nearer. But findEdge writes its anchor into the extended data as soon as it finds something, and a size match that wins afterwards would leave a guide for a line the shape does not touch. An explicit line is also the stronger intent. So the size is tried only when findEdge returns null for that edge. findEdge then has stored nothing under the key, and findSize is free to store its own anchor.

That anchor is the position where the moving edge ends up, the edge plus the correction, rounded to an int because the existing anchors are Integers. The snap feedback policy then draws a guide at the new edge, just as it does for an edge snap. It uses the same key as the edge search: KEY_EAST_ANCHOR, KEY_WEST_ANCHOR, KEY_SOUTH_ANCHOR or KEY_NORTH_ANCHOR. A resize with no guide would look like an unexplained jump. The east and south edges use the last pixel column or row, preciseRight() - 1 and preciseBottom() - 1, as the existing edge tests do, so the guide sits on the last column of the new size.

Size matching must not touch moves. For a move, matching a width means nothing, and it would shift the whole rectangle by a size difference. The tail applies corrections as a move whenever HORIZONTAL or VERTICAL is set. So I compute a boolean, resizing, from the same test: neither HORIZONTAL nor VERTICAL is set. Only then is findSize called. The existing comment notes that a resize result replaces any move correction found above. That stays true for edges. Sizes never take part when a move bit is present, and the comment is reworded so it no longer claims that only edge lines are tested.

Here is a first example, at 100% zoom. A resize east has a content rectangle at x 10 with width 47, so the right column is 56. No vertical edge line lies within 5.0001 of 56. Another part is 50 wide. Today findEdge returns null, the correction stays 0, the width stays 47 and EAST comes back still set in the orientation. With the new lines, findSize sees 50 - 47 = 3, which is under the threshold, and returns a correction of 3. The width becomes 50. KEY_EAST_ANCHOR holds Math.round(56 + 3) = 59, which is 10 + 50 - 1. snappedX clears EAST from the returned orientation.

At 200% zoom the correction of 3 content pixels still passes through the content pane's translateToAbsolute on the PrecisionDimension. So the absolute result grows by 6, as for any other correction.

A second example covers the west edge. The content rectangle is at x 20 with width 53, and a neighbour is 50 wide. Today, with no line near 20, nothing happens. Now the size difference is 50 - 53 = -3 and the direction is -1, so the correction is 3. The tail adds 3 to preciseX and subtracts 3 from preciseWidth, which gives x 23 and width 50, while the right edge stays where it was. The west anchor is round(20 + 3) = 23.

If an edge line sits at 58 in the first example, findEdge finds it (58 - 56 = 2) and the width becomes 49. The size match is never consulted, so edges keep priority exactly as before. A corner resize such as SOUTH together with EAST handles each axis on its own, so the width can match one neighbour and the height another.

Some edge cases remain. The sizes are recomputed exactly when the lines are, under the same identity test on the request, so a drag never mixes old lines with new sizes. The resized part is excluded through the GroupRequest, so a shape cannot match its own starting size, which would otherwise pin it in place. Parts of zero size are measured like any other. They only matter when the shape is within five pixels of zero, and that does no harm.

getBounds is protected and may be overridden. The sizes honour any override, because they go through the same method the subclass uses for its lines. The cost is one more getBounds per target per request, which is small next to a drag.

Both comment blocks at the top, the file comment and the class Javadoc, describe snapping as edges and centre against lines only. They are updated to describe the size fallback for resizes.

A test should pin down four things. The first example must give width 50, orientation without EAST and an east anchor of 59. An edge line within the threshold must beat a size match. A move with HORIZONTAL must ignore sizes completely. The west case must keep the east edge fixed while x and width change together.

@@ -1,9 +1,11 @@
 /*
  * Subclasses supply the targets and fill xLines and yLines. snapRectangle builds the lines for the
- * current request when needed, measures the rectangle in content coordinates and finds at most one
- * correction per axis. It then scales that correction to absolute coordinates and applies it to
- * the result, either as a move or as a resize of one edge. The returned orientation has the
- * snapped directions cleared, so later helpers only see the directions still free.
+ * current request when needed, together with the widths and heights of the targets, measures the
+ * rectangle in content coordinates and finds at most one correction per axis. A resized edge that
+ * finds no line may instead match the size of a target. The correction is then scaled to absolute
+ * coordinates and applied to the result, either as a move or as a resize of one edge. The returned
+ * orientation has the snapped directions cleared, so later helpers only see the directions still
+ * free.
  */
 package com.ralnelin.ui.editors.screen;
 
@@ -25,8 +27,10 @@
 /**
  * Snaps the edges and centre of a moved or resized rectangle to snap lines computed by the
  * subclass from the other parts of the owner. Lines are in the coordinates of the owner's content
- * pane and are computed once per request. The snapped line goes into the request's extended data
- * under the SnapToGeometry anchor keys, where the snap feedback policy shows it.
+ * pane and are computed once per request. When resizing, an edge with no line in reach snaps so that
+ * the width or height equals that of another part. The snapped line, or the new edge position of a
+ * size match, goes into the request's extended data under the SnapToGeometry anchor keys, where the
+ * snap feedback policy shows it.
  */
 public abstract class SnapStrategy extends SnapToHelper {
 
@@ -41,6 +45,14 @@
 	/** Vertical lines (x positions) and horizontal lines (y positions). */
 	protected SnapPoint[] xLines;
 	protected SnapPoint[] yLines;
+
+	/**
+	 * Widths and heights of the snap targets, in the same coordinates as the lines and computed
+	 * together with them. A resized edge that finds no line within the threshold may snap so that
+	 * the size matches one of these.
+	 */
+	private int[] targetWidths;
+	private int[] targetHeights;
 
 	/**
 	 * The request the lines were computed for, compared by identity, so repeated calls with the
@@ -84,6 +96,9 @@
 		PrecisionPoint correction = new PrecisionPoint(0, 0);
 		boolean snappedX = false;
 		boolean snappedY = false;
+		// Sizes are matched only while resizing; the result below is then changed edge by edge
+		// rather than moved, matching the test used when the correction is applied.
+		boolean resizing = (snapOrientation & (HORIZONTAL | VERTICAL)) == 0;
 		// HORIZONTAL means a move along x, where the left edge, the centre and the right edge all
 		// compete for the nearest line.
 		if ((snapOrientation & HORIZONTAL) != 0) {
@@ -104,17 +119,30 @@
 				snappedY = true;
 			}
 		}
-		// Resizing moves one edge only.
+		// Resizing moves one edge only. An edge line within the threshold wins; without one, the
+		// size along that axis may snap to the size of another part instead.
 		if ((snapOrientation & EAST) != 0) {
-			// Resizing east tests only the right edge against edge lines; a result here replaces
+			// Resizing east tests the right edge against edge lines first; a result here replaces
 			// any move correction found above.
 			Double dx = findEdge(xLines, rect.preciseRight() - 1, extendedData, SnapToGeometry.KEY_EAST_ANCHOR);
+			if (dx == null && resizing) {
+				// A wider rectangle needs the right edge to move right, so the width difference is
+				// the correction as it stands.
+				dx = findSize(targetWidths, rect.preciseWidth, rect.preciseRight() - 1, 1, extendedData,
+						SnapToGeometry.KEY_EAST_ANCHOR);
+			}
 			if (dx != null) {
 				correction.preciseX = dx.doubleValue();
 				snappedX = true;
 			}
 		} else if ((snapOrientation & WEST) != 0) {
 			Double dx = findEdge(xLines, rect.preciseX, extendedData, SnapToGeometry.KEY_WEST_ANCHOR);
+			if (dx == null && resizing) {
+				// A wider rectangle needs the left edge to move left, so the width difference is
+				// negated.
+				dx = findSize(targetWidths, rect.preciseWidth, rect.preciseX, -1, extendedData,
+						SnapToGeometry.KEY_WEST_ANCHOR);
+			}
 			if (dx != null) {
 				correction.preciseX = dx.doubleValue();
 				snappedX = true;
@@ -122,12 +150,20 @@
 		}
 		if ((snapOrientation & SOUTH) != 0) {
 			Double dy = findEdge(yLines, rect.preciseBottom() - 1, extendedData, SnapToGeometry.KEY_SOUTH_ANCHOR);
+			if (dy == null && resizing) {
+				dy = findSize(targetHeights, rect.preciseHeight, rect.preciseBottom() - 1, 1, extendedData,
+						SnapToGeometry.KEY_SOUTH_ANCHOR);
+			}
 			if (dy != null) {
 				correction.preciseY = dy.doubleValue();
 				snappedY = true;
 			}
 		} else if ((snapOrientation & NORTH) != 0) {
 			Double dy = findEdge(yLines, rect.preciseY, extendedData, SnapToGeometry.KEY_NORTH_ANCHOR);
+			if (dy == null && resizing) {
+				dy = findSize(targetHeights, rect.preciseHeight, rect.preciseY, -1, extendedData,
+						SnapToGeometry.KEY_NORTH_ANCHOR);
+			}
 			if (dy != null) {
 				correction.preciseY = dy.doubleValue();
 				snappedY = true;
@@ -183,8 +219,35 @@
 			// other requests exclude nothing.
 			List exclude = request instanceof GroupRequest ? ((GroupRequest) request).getEditParts()
 					: Collections.EMPTY_LIST;
-			computeSnapLines(collectSnapTargets(exclude));
-		}
+			List targets = collectSnapTargets(exclude);
+			computeSnapLines(targets);
+			computeSnapSizes(targets);
+		}
+	}
+
+	/**
+	 * Records the widths and heights of the given parts in content coordinates, measured the same
+	 * way as the lines.
+	 */
+	private void computeSnapSizes(List targets) {
+		int[] widths = new int[targets.size()];
+		int[] heights = new int[targets.size()];
+		int count = 0;
+		for (int i = 0; i < targets.size(); i++) {
+			Object target = targets.get(i);
+			// Only graphical parts have bounds; anything else in the list is skipped.
+			if (!(target instanceof GraphicalEditPart)) {
+				continue;
+			}
+			Rectangle bounds = getBounds((GraphicalEditPart) target);
+			widths[count] = bounds.width;
+			heights[count] = bounds.height;
+			count++;
+		}
+		targetWidths = new int[count];
+		targetHeights = new int[count];
+		System.arraycopy(widths, 0, targetWidths, 0, count);
+		System.arraycopy(heights, 0, targetHeights, 0, count);
 	}
 
 	/**
@@ -240,4 +303,30 @@
 		}
 		return correction;
 	}
+
+	/**
+	 * Matches the size of a resized rectangle to the nearest of the given sizes. Direction is 1
+	 * when the moving edge is the east or south one and -1 for west or north, turning the size
+	 * change into a correction of that edge. Returns the correction or null.
+	 */
+	private Double findSize(int[] sizes, double size, double edge, int direction, Map extendedData,
+			String key) {
+		// As for edges, only sizes closer than the threshold count and on a tie the first stays.
+		double best = THRESHOLD;
+		Double change = null;
+		for (int i = 0; i < sizes.length; i++) {
+			double d = sizes[i] - size;
+			if (Math.abs(d) < best) {
+				best = Math.abs(d);
+				change = Double.valueOf(d);
+			}
+		}
+		if (change == null) {
+			return null;
+		}
+		double correction = direction * change.doubleValue();
+		// The anchor is where the moving edge lands, so the feedback shows the new edge.
+		extendedData.put(key, Integer.valueOf((int) Math.round(edge + correction)));
+		return Double.valueOf(correction);
+	}
 }
